A signed 32-bit value can only be checked against bounds that are themselves Vint32. `lessEquals` and both `validate` overloads return false for any other bound, even one that holds a perfectly good integer, such as a range written with 64-bit bounds. The step check also computes `value - min` in int arithmetic. On wide ranges that difference overflows, so a value that lies exactly on the step grid can be rejected.

Range and step checks should work with any bound whose value is a Byte, Short, Integer or Long. The step check should stay exact across the whole int range. Non-integral bounds should keep giving false, and null bounds should keep throwing as they do now.

Today every comparison starts with an exact class test. `lessEquals` returns false unless `max.getClass()` is `Vint32.class`. The two-argument `validate` requires both `min` and `max` to be Vint32. The three-argument one requires `min`, `max` and `step` all to be Vint32. Only then are the raw ints compared. So the answer depends on which wrapper class carries the bound rather than on the number inside it. A spec that declares an int32 property with a range stored as 64-bit or 16-bit values gets false for every value, including ones plainly inside the range.

The second weakness is in the step check: `(value-minN)%stepN == 0` with everything in int. When `minN` is very negative and `value` is large, the subtraction wraps. Take min = -2147483648, max = 2147483647, step = 3 and value = 2147483647. The true difference is 4294967295, which is 3 times 1431655765, so the value lies on the grid. In int arithmetic, though, `value - minN` wraps to -1, and -1 % 3 is -1. The current code therefore returns false for a valid value.

For the first problem, the class already exposes the one hook every DataValue has: `getObjectValue()`, which here returns the boxed int. I read each bound through that method. If the object is a Byte, Short, Integer or Long, the bound becomes a long. Anything else produces null, and the caller turns null into false. A bound of another integer width, probably reported by sibling classes as a Short or Long, now compares by its number. Float, string or boolean bounds, whose object values are none of those four boxes, still give false as before. Vint32 bounds themselves go through the same path, since their object value is an Integer, so the old case keeps working without a special branch.

I put this in one small private static helper instead of repeating the instanceof chain in three methods. Returning a nullable Long keeps the "not an integer bound" signal separate from any numeric value. A sentinel like Long.MIN_VALUE would be a legitimate bound. I deliberately leave out Double and Float, even when they hold whole numbers. Treating 10.0 as 10 would be a different decision about precision, and nothing in the task asks for it. BigInteger is left out as well, because values beyond the long range would need clamping rules that break step alignment.

Null handling must not change. Today `lessEquals(null)` throws NullPointerException from `max.getClass()`, and the comment there says so. The helper calls `bound.getObjectValue()` directly, so a null bound still throws NullPointerException, and that comment stays true with an adjusted first half. In the two- and three-argument `validate`, the old condition short-circuited left to right. A non-Vint32 `min` returned false before `max` was ever touched, so `validate(otherBound, null)` gave false rather than throwing. To keep that exact order, I read `min` first and return false if it is not integral, then read `max`, then `step`, each followed by an early return. Evaluating all three up front would turn some of today's false results into exceptions.

Once the bounds are longs, the range comparisons need nothing special. `value >= minN && value <= maxN` promotes the int to long, and no overflow is possible. For the step test I considered `(long) value - minN`. That fixes the int case but can still overflow when a Long bound sits near Long.MIN_VALUE. The cleaner approach uses the fact that, for a positive step, `value - min` is divisible by `step` exactly when both leave the same non-negative remainder. `Math.floorMod(long, long)` gives that remainder for negative inputs too, and it never subtracts the two numbers, so no overflow can occur at all. On the example above, `floorMod(2147483647, 3)` is 1 and `floorMod(-2147483648, 3)` is 1 as well, so the new check returns true.

The documented example still holds. With min 10, step 3 and value 16, both 16 and 10 leave 1 modulo 3, so it passes as before. The `stepN > 0` test stays before the modulo in the same `&&` chain. A zero step still yields false and never reaches a division by zero, and a negative step is still rejected, matching the current `stepN > 0` guard. I rewrite the comment above the return to explain the remainder comparison, because its old wording describes a `(16 - 10) % 3` subtraction that no longer happens.

A cross-type example: `new Vint32(5).lessEquals(bound)`, where the bound's object value is the Long 10. Today this returns false because the bound is not a Vint32. With the change it reads 10L and returns 5 <= 10, which is true. Against a bound whose object value is a Long below -2147483648, every int satisfies `value >= minN`. The range check is exact there too, where it used to be a blanket false.

The class header comment says the checks run "against Vint32 bounds only", so it must be rewritten to describe the new acceptance rule and the long arithmetic. `valueOf`, `equals`, `hashCode` and `toString` stay untouched. Equality remains exact-class, which is a different question from range checking, and the parsing rules are outside this task.

Tests should pin down several things. Vint32 bounds keep giving the same answers. A Long or Short bound now compares numerically in all three methods. A non-integral bound still gives false. `lessEquals(null)` still throws. `validate(nonIntegral, null)` still returns false without throwing. The step check handles min = Integer.MIN_VALUE, max = Integer.MAX_VALUE, step 3 at value Integer.MAX_VALUE and returns true, and at step 2 it returns false, since 4294967295 is odd. A zero step returns false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a signed 32-bit int as a DataValue built through valueOf from an Integer or a numeric
- * String. The validate overloads check inclusive bounds and step alignment against Vint32 bounds
- * only, and equals and hashCode compare by value.
+ * String. The validate overloads and lessEquals check inclusive bounds and step alignment against
+ * any DataValue whose object value is a Byte, Short, Integer or Long, doing the arithmetic in long
+ * so that wide ranges cannot overflow; bounds of any other kind give false. equals and hashCode
+ * compare by value.
  */
 package com.xiaomi.iot.spec.definitions.property.data.value;
 
@@ -57,6 +59,19 @@
         return value;
     }
 
+    /**
+     * Reads a bound as a long when its object value is a Byte, Short, Integer or Long, whichever
+     * DataValue class carries it, and gives null for any other bound. A null bound throws
+     * NullPointerException.
+     */
+    private static Long integralBound(DataValue bound) {
+        Object obj = bound.getObjectValue();
+        if (obj instanceof Integer || obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(value);
@@ -64,13 +79,13 @@
 
     @Override
     public boolean lessEquals(DataValue max) {
-        // A bound of another DataValue class gives false; a null bound throws
-        // NullPointerException.
-        if (max.getClass() != Vint32.class) {
+        // A bound whose object value is not a Byte, Short, Integer or Long gives false; a null
+        // bound throws NullPointerException.
+        Long maxN = integralBound(max);
+        if (maxN == null) {
             return false;
         }
-        Vint32 maxInt = (Vint32) max;
-        return this.value <= maxInt.value;
+        return this.value <= maxN;
     }
 
     @Override
@@ -80,20 +95,27 @@
 
     @Override
     public boolean validate(DataValue min, DataValue max) {
-        if(min.getClass() != Vint32.class || max.getClass() != Vint32.class) return false;
-        Vint32 minInt=(Vint32)min;
-        Vint32 maxInt=(Vint32)max;
-        return value >= minInt.value && value <= maxInt.value;
+        // Bounds are read in order so that a non-integral min gives false before max is touched.
+        Long minN = integralBound(min);
+        if(minN == null) return false;
+        Long maxN = integralBound(max);
+        if(maxN == null) return false;
+        return value >= minN && value <= maxN;
     }
 
     @Override
     public boolean validate(DataValue min, DataValue max, DataValue step) {
-        if(min.getClass() != Vint32.class || max.getClass() != Vint32.class || step.getClass() != Vint32.class) return false;
-        int minN=((Vint32)min).value;
-        int maxN=((Vint32)max).value;
-        int stepN=((Vint32)step).value;
-        // With min 10, step 3, value 16 passes since (16 - 10) % 3 is 0; stepN > 0 short-circuits
-        // before the modulo so a zero step yields false.
-        return this.value >= minN && this.value <=maxN && stepN > 0 && (value-minN)%stepN == 0;
+        Long minN = integralBound(min);
+        if(minN == null) return false;
+        Long maxN = integralBound(max);
+        if(maxN == null) return false;
+        Long stepN = integralBound(step);
+        if(stepN == null) return false;
+        // With min 10, step 3, value 16 passes since 16 and 10 both leave 1 modulo 3. Comparing
+        // floorMod remainders instead of taking (value - min) % step keeps the check exact when
+        // value - min does not fit; stepN > 0 short-circuits before the modulo so a zero step
+        // yields false.
+        return this.value >= minN && this.value <= maxN && stepN > 0
+                && Math.floorMod((long) value, (long) stepN) == Math.floorMod((long) minN, (long) stepN);
     }
 }
